The camera screen's status LiveData does not hold the device's whole state. A 300014 push posts only the data points it carries, so a later push about one key makes any observer that reads the latest value lose keys it saw before, such as resolution or device_sleep. Each observer has to merge by hand, and the class comment even says so. A 300009 reply also hands over its dp_status map unconverted, so its values may not really be strings. The view model itself should keep the merged, string-valued state of the device, post that full state each time, and let callers read a single key directly.

Today `onMessage` parses every push and every reply except the one to `controlDevice` and, for two commands, posts a map to `cameraStatus`. For 300014 it copies the `data` map into a fresh `HashMap<String, String>` by calling `toString()` on each value, then posts it. That map holds only what the push carried. For 300009 it takes the first entry of `data` and posts its `dp_status` map as is, typed as `Map<String, String>`. The comment on the 300014 case says it outright: observers must merge entries rather than replace their state. So the class hands its caller a stream of partial diffs through a LiveData, and a LiveData only keeps the last value.

That is the cause of the gap. A LiveData observer that attaches late, or that reads `getValue()`, sees only the most recent fragment. For example, a 300009 reply gives `{resolution=1, device_sleep=0}` and a push then gives `{device_sleep=1}`. After that the value is `{device_sleep=1}`, and the resolution is gone unless every observer kept its own copy. Quality switching depends on knowing the current resolution, because `controlDeviceQuality` needs the present level to step 0 to 1 to 2 to 0. Losing that key is a real problem, not a cosmetic one.

The 300009 path has a second weakness. The declared type `Map<String, String>` comes from an unchecked generic result. The JSON almost certainly carries numbers there, since `awakeCamera` and `controlDeviceQuality` send integers. An observer that calls `get("resolution")` and treats the result as a String could then fail with a class cast error far from the parser. The 300014 path already converts values with `toString()`, so the two commands disagree on what the map holds.

I want the view model to own one merged map, `mergedStatus`. Each 300014 or 300009 message converts its entries to strings, merges them into that map, and posts a copy of the full merged state. With the example above, the second post becomes `{resolution=1, device_sleep=1}`. I also want a small accessor, `getStatusValue(key)`, so a caller can read one key without observing. That is the "option" part of this small feature: the fragments get a stable way to ask for the current value.

I considered moving the merge into each observer, which is what the comment asks for today. But the merge belongs where the messages are parsed, and doing it once here removes duplicated state in every fragment. Another option is to post only the diff and expose the merged map separately. That would keep two sources of truth and still leave `getValue()` misleading. Posting the full merged snapshot changes what observers receive, but only by adding keys they would otherwise have to remember. An observer that already merges gets the same end result, because merging a superset into its own state changes nothing.

Threading needs care. The `cameraStatus` comment says `onMessage` may run off the main thread, and replies come from several `OnTopicListener` callbacks as well as the registered topic listener. So merging and copying happen inside a `synchronized` block on `mergedStatus`. The copy is made inside the block and posted outside it, so observers never share the live map. `getStatusValue` reads under the same lock.

There are edge cases. For 300014 I keep the existing rule that a null value throws before anything is posted. The local map is built first with `value.toString()`, exactly as now, and only then merged. A bad push therefore leaves the merged state untouched instead of half-applied. For 300009 the current code passes nulls through silently, so I keep that: a null value is stored as null rather than throwing, and other values become strings. An empty `data` list still throws at `get(0)` and lands in the catch, with nothing merged or posted. Commands other than 300014 and 300009 still do nothing.

In `onCleared` I clear `mergedStatus` next to removing the topic listener. Nothing reads it after that, but it keeps the lifetime obvious. I also rewrite the comments that this makes false: the one telling observers to merge, the one saying 300009 posts the whole dp_status map, and the field comment on `cameraStatus`.

A test should pin down three things. First, a 300009 reply followed by a 300014 push with one key yields a posted map holding both keys with the newer value. Second, numeric dp_status values arrive as strings, so `1` becomes "1". Third, a 300014 push containing a null value posts nothing and leaves `getStatusValue` returning the earlier value.

@@ -82,9 +82,15 @@
 
     /**
      * Only onMessage writes this, and it does so with postValue, so it can be called off the main
-     * thread.
+     * thread. Each posted value is a copy of the full merged status, not just the latest message.
      */
     private final MutableLiveData<Map<String, String>> cameraStatus = new MutableLiveData<>();
+
+    /**
+     * Every data point received so far, with values as strings. It is guarded by its own lock
+     * because replies and pushes may arrive on different threads.
+     */
+    private final Map<String, String> mergedStatus = new HashMap<>();
 
     public CameraViewModel(@NonNull Application application, CameraModel model) {
         super(application, model);
@@ -126,6 +132,27 @@
         return cameraStatus;
     }
 
+    /**
+     * Returns the latest known value of one data point, or null if it has not been received yet.
+     */
+    public String getStatusValue(String key) {
+        synchronized (mergedStatus) {
+            return mergedStatus.get(key);
+        }
+    }
+
+    /**
+     * Merges the given data points into the known status and posts a copy of the full state.
+     */
+    private void mergeAndPostStatus(Map<String, String> update) {
+        Map<String, String> snapshot;
+        synchronized (mergedStatus) {
+            mergedStatus.putAll(update);
+            snapshot = new HashMap<>(mergedStatus);
+        }
+        cameraStatus.postValue(snapshot);
+    }
+
     public LiveData<DeviceDetail> getDeviceById(String deviceId) {
         return mModel.getDeviceById(deviceId);
     }
@@ -185,8 +212,8 @@
                 case 300014: {
                     Map<String, Object> dpStatus;
                     dpStatus = ResultUtils.getMapFromResult(result, "data");
-                    // Posts one map holding every data point of the push. Observers must merge
-                    // entries rather than replace their state.
+                    // Converts every data point of the push, then merges it into the known status,
+                    // so observers always receive the full state.
                     Iterator<Map.Entry<String, Object>> iterator = dpStatus.entrySet().iterator();
                     Map<String, String> status = new HashMap<>();
                     while (iterator.hasNext()) {
@@ -196,22 +223,27 @@
                         // A null value throws here, and nothing of this push is posted.
                         status.put(key, value.toString());
                     }
-                    cameraStatus.postValue(status);
+                    mergeAndPostStatus(status);
                     break;
                 }
 
                 case 300009: {
                     List<Map<String, Object>> dataList;
-                    Map<String, String> dpStatus;
+                    Map<String, Object> dpStatus;
 
                     dataList = ResultUtils.getListFromResult(result, "data");
                     // Only the first entry's dp_status is used; an empty list throws here and
                     // lands in the catch below.
                     Map<String, Object> data = dataList.get(0);
                     dpStatus = ResultUtils.getMapFromResult(data, "dp_status");
-                    // This posts the whole dp_status map of the first entry as the new status
-                    // value.
-                    cameraStatus.postValue(dpStatus);
+                    // Converts the first entry's dp_status values to strings, keeping nulls, and
+                    // merges them into the known status before posting the full state.
+                    Map<String, String> status = new HashMap<>();
+                    for (Map.Entry<String, Object> entry : dpStatus.entrySet()) {
+                        Object value = entry.getValue();
+                        status.put(entry.getKey(), value == null ? null : value.toString());
+                    }
+                    mergeAndPostStatus(status);
                     break;
                 }
             }
@@ -482,6 +514,9 @@
         // Removes the listener registered in the constructor, using the same simple-class-name
         // key.
         ControlDelegateService.getInstance().removeTopicListener(getClass().getSimpleName());
+        synchronized (mergedStatus) {
+            mergedStatus.clear();
+        }
         super.onCleared();
     }
 }
